Opening the details of a saved KML file reads and parses the whole file on the main thread while the screen is being built. A large file freezes the interface before anything appears, and the file is parsed again every time the view is rebuilt, for example when returning to it from the back stack. The name should show at once and the description should follow when parsing finishes, without blocking the UI. A file that cannot be parsed should leave the description blank instead of crashing, and a result arriving after the view is gone must be ignored.

Right now `onCreateView` inflates the layout, binds the views and calls `initData`, `initView` and `initOptions` in that order. `initData` goes through `setSavedData`. That method wraps the `KmlFile` from the bundle in a one-element list and then immediately runs `new KMLProcessor(getActivity()).readFile(savedData.get(0))`, storing the parsed `KMLDocument` in `detailedData`. `initView` then sets the name from the file and, when the document's description is non-empty, copies it into `etDescription`.

The trouble is where that parse happens. `onCreateView` runs on the main thread, so the whole KML document is read and parsed before the fragment has returned a view. The comment above the call even says the full document is parsed here and only its description is used. The cost grows with the size of the file, while the benefit is one text field. For a big file the transaction that shows this screen stalls, and the user sees nothing until parsing is over.

There is a second cost. `onCreateView` runs again whenever the view is rebuilt while the fragment instance survives, which is the normal case when the user goes to another screen through the back stack and comes back. Each time, `setSavedData` builds a new processor and parses the same file again, even though `detailedData` from the previous pass is still held by the same instance.

A third weakness sits in `initView`. It calls `detailedData.getDescription()` without checking `detailedData`. If `readFile` ever returns null for a file it cannot make sense of, or throws, the screen fails while it is being created. None of the actions on this screen need the parsed document. `getData` returns `savedData`, the list of `KmlFile`, and that is what the show, mail and delete commands work on. So a broken or slow parse has no reason to keep the rest of the screen from working.

My plan is to separate what is cheap from what is not. `setSavedData` keeps building the one-element list from the bundle, because `initView` needs the display name and the options need `getData` right away. The name is still set synchronously in `initView`. The parse moves into its own step, which I call after `initOptions`. It runs on a single-thread executor owned by the fragment and posts its result back through a `Handler` on the main looper. The result is applied by a small method that stores the document in `detailedData` and fills `etDescription` using the same rule as today: set it only when the description is non-null and non-empty.

I considered `AsyncTask`, since it is the obvious tool on this platform version. I decided against it: it is deprecated, and it ties cancellation and result delivery into one object that is awkward to invalidate per view. An `ExecutorService` plus a main-looper `Handler` uses only the standard library and platform classes the file can import directly. The code stays in the file's existing style, with anonymous classes and no lambdas. I also considered posting the result through `getActivity().runOnUiThread`, but `getActivity()` can be null by the time a background parse finishes, so the handler is the safer path.

The processor is still built with `getActivity()`, exactly as now, but it is built on the main thread before the task is submitted, together with the `KmlFile` it will read. The background runnable therefore only calls `readFile`, and touches neither the fragment nor its views. I catch `RuntimeException` around `readFile` and treat it as a null document. That follows from the wanted outcome: an unreadable file leaves the description blank and the rest of the screen works. The display helper checks for a null document before it calls `getDescription`.

The main edge case is a result that arrives after its view is gone. The user can leave the screen, or delete the file (`onDeleteCompleted` pops the back stack), while the parse is still running. To handle that I keep an integer generation counter that is only touched on the main thread. The load captures its value when it starts, and `onDestroyView` increments it. When the posted result runs, it compares the two and drops the result if they differ, so a stale result never writes into a destroyed `etDescription`. `onDestroyView` also cancels the pending `Future` with interruption and clears it. A task that has not started never runs. A task already inside `readFile` may ignore the interrupt, but its result is then dropped by the generation check. That means a fresh view will parse again in that case, which is correct, because nothing was stored.

Reuse when the view is rebuilt falls out of keeping `detailedData` on the instance. If it is already set when the load step runs, the description is shown straight away and no task is submitted. A second guard skips submitting when a task is already pending. After `onDestroyView` the pending task is always cleared, so a new view for the same instance always starts one fresh load at most. I think reuse is valid because the instance only ever shows one file: the arguments are fixed, and a restored instance is a new object whose `detailedData` starts null. When a parse fails, `detailedData` stays null, so the next view simply tries again.

The executor is created lazily on the first load and shut down in `onDestroy`, with `shutdownNow` so a lingering parse is interrupted when the fragment itself goes away. Creating it lazily means a fragment whose view is never built does not hold a thread. I do not shut it down in `onDestroyView`, since the same instance can build another view and reuse it.

Several comments have to change with this. The one in `onCreateView` claims `initView` reads both `savedData` and `detailedData`, which will no longer be true. The one in `initView` says the description is set only when it is non-empty, and that rule now lives in the display helper. The comment in `setSavedData` says the document is parsed once there, and that parse is leaving it. The imports gain `Handler`, `Looper`, `ExecutorService`, `Executors` and `Future`. Nothing public changes. `SAVED_DATA_KEY`, the no-argument constructor used by the fragment manager, and the fields bound through the generated view binding all stay as they are.

Take a file whose document has the description "Trasa". Today `onCreateView` returns only after `readFile` finishes, and at that moment both the name and "Trasa" are already in the fields. With the new code, `onCreateView` returns as soon as the name and options are set and the task is submitted. "Trasa" appears in `etDescription` once the posted result runs with a matching generation. If the user backs out before that, the generation has moved on and the text is never written. Now take a file for which `readFile` returns null. Today `initView` throws while calling `getDescription` on null. With the new code the name and the three options appear, the description stays empty, and a later rebuild of the view tries the parse again.

A test should pin down four things. First, the name is set before any parse result is delivered. Second, the description is filled only for a non-empty description. Third, a null document or a throwing `readFile` leaves `etDescription` untouched and does not crash. Fourth, a result delivered after `onDestroyView` does not reach the view. A further check is that rebuilding the view on the same instance after a successful load shows the cached description without calling `readFile` a second time.

@@ -9,6 +9,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import pl.welvero.imapmobile.R;
 import pl.welvero.imapmobile.activity.runinteface.OptionsPanelInterface;
@@ -54,6 +59,13 @@
     private List<KmlFile> savedData;
     private KMLDocument detailedData;
 
+    // The document is parsed off the main thread; the result comes back through the main looper.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService loadExecutor;
+    private Future<?> loadTask;
+    // Bumped whenever the view goes away, so a late result meant for an old view is dropped.
+    private int viewGeneration;
+
     public UserDataDetailsFragment() { }
 
     @Nullable
@@ -62,21 +74,26 @@
         View rootView = inflater.inflate(R.layout.fragment_user_data_details, container, false);
         ButterKnife.bind(this, rootView);
 
-        // Data must be loaded before initView and initOptions, because initView reads both
-        // savedData and detailedData.
+        // Data must be loaded before initView and initOptions, because initView reads savedData.
+        // The document itself is parsed afterwards, off the main thread.
         initData(savedInstanceState);
         initView();
         initOptions();
+        loadDetails();
 
         return rootView;
     }
 
     private void initView() {
         // Requires the bundle to have held SAVED_DATA_KEY, since the name comes from the first and
-        // only file. The description is set only when it is non-empty.
+        // only file. The description is filled in once the document has been parsed.
         etName.setText(savedData.get(0).getDisplayName());
-        if (detailedData.getDescription() != null && !detailedData.getDescription().isEmpty()) {
-            etDescription.setText(detailedData.getDescription());
+    }
+
+    private void showDescription(KMLDocument document) {
+        // The description is set only when it is non-empty; an unreadable file leaves it blank.
+        if (document != null && document.getDescription() != null && !document.getDescription().isEmpty()) {
+            etDescription.setText(document.getDescription());
         }
     }
 
@@ -88,10 +105,53 @@
         if (arguments.containsKey(SAVED_DATA_KEY)) {
             savedData = new ArrayList<>();
             savedData.add((KmlFile) arguments.getSerializable(SAVED_DATA_KEY));
-            // The full document is parsed from the file once here; only its description is used in
-            // this fragment.
-            detailedData = new KMLProcessor(getActivity()).readFile(savedData.get(0));
-        }
+        }
+    }
+
+    private void loadDetails() {
+        // The document of this fragment's file is kept once parsed, so a view rebuilt from the
+        // back stack shows it again without reading the file a second time.
+        if (detailedData != null) {
+            showDescription(detailedData);
+            return;
+        }
+        if (loadTask != null) {
+            return;
+        }
+        // Only the description of the full document is used in this fragment.
+        final KmlFile file = savedData.get(0);
+        final KMLProcessor processor = new KMLProcessor(getActivity());
+        final int generation = viewGeneration;
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadTask = loadExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                KMLDocument document;
+                try {
+                    document = processor.readFile(file);
+                } catch (RuntimeException e) {
+                    document = null;
+                }
+                final KMLDocument result = document;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDetailsLoaded(result, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onDetailsLoaded(KMLDocument document, int generation) {
+        if (generation != viewGeneration) {
+            return;
+        }
+        loadTask = null;
+        detailedData = document;
+        showDescription(document);
     }
 
     // Saved state is used only when it holds the data; otherwise fall back to the arguments
@@ -127,6 +187,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results that arrive after this point belong to a view that no longer exists.
+        viewGeneration++;
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public List<KmlFile> getData() {
         return savedData;
     }
